The icon animation on the home alarm card runs without regard to what the user can see. It starts even when the card is bound as hidden, and it keeps looping while the window is not visible. Binding again mid-loop starts a second run over the first, so the icons get out of step. The loop should run only while the card is shown in a visible window, and return from the pill icon. A repeated bind should refresh the texts without disturbing a running loop. When the system has animators disabled, show a still pill icon instead.

The card alternates two icon animations by having each AnimatorSet start the other when its fade-out ends, as long as loopAnimations is true. The weak point is who decides that the loop should run. Today bindAlarm ends with an unconditional call to startAnimations, and startAnimations always sets loopAnimations to true and calls pillAnimatorSet?.start(). Nothing there asks whether the card is shown, whether its window is visible, or whether a loop is already running.

The hidden card is the plainest case. If data.showYn is false, bindAlarm sets visibility to GONE, and the comment beside it admits that the animations are still started. The two sets then hand over to each other for as long as the view stays attached, updating icons nobody sees. The window case is similar. Only onDetachedFromWindow stops the loop, and sending the app to the background normally leaves the view attached, so the loop carries on there too.

The repeated bind is the case that can look wrong on screen. Suppose the first bind has showYn true and the second arrives while the saving-text set is playing. The present code starts the pill set without cancelling the saving-text set. The pill fade-in hides the saving text, but the saving-text set is still running underneath. When the pill set ends, it hides the pill and calls savingTextAnimatorSet?.start() on a set that may not have finished. How AnimatorSet treats a start while it is already running is not something I want this card to depend on. If the call is ignored, both icons can be hidden until the older run finishes.

There is a fourth problem in the hand-over itself. When the user or the system disables animators, each set finishes almost at once. Its end listener then immediately starts the other set, which also finishes almost at once. A loop meant to be a gentle alternation becomes a rapid exchange of two icons, which is the opposite of what someone who turned animations off wants.

I prefer to put the decision in one place rather than add a check to each caller. A private updateAnimations takes whether the window is visible and combines that with a remembered flag, animationsWanted, which bindAlarm sets from showYn. If either is false, it stops the loop. If animators are disabled, it stops the loop and shows the pill icon at rest. Otherwise it starts the loop only when loopAnimations is false. That last condition is what makes a repeated bind harmless.

With the same two binds as before, the second call finds animationsWanted true, the window visible and loopAnimations true, so no branch of the when matches and the icons continue. The texts and the click listener are still refreshed because that work happens before the call. If the second bind has showYn false instead, the first branch matches, both sets are cancelled, and the view is GONE. A later bind with showYn true finds loopAnimations false and starts from the pill.

I considered simply cancelling both sets at the top of startAnimations. That would remove the overlap, but every refresh of the home data would throw the icons back to the pill, and the hidden card would still animate. Pausing and resuming the sets when the window changes is another option. It would keep the exact position, but the existing attach logic already resumes from the pill set, so cancelling and restarting keeps one rule for every kind of return.

For the window I use onWindowVisibilityChanged. The framework calls it when the window's visibility changes, and also while attaching to a window that is not GONE, so it takes over the job of onAttachedToWindow and makes restartOnAttach unnecessary. I pass on the method's argument and do not read windowVisibility there, because during detach the argument is already GONE while the property can still hold the previous value. In bindAlarm no such transition is under way, so reading windowVisibility is right, and for a detached view it gives GONE. A bind before attach therefore only records the wish, and the loop begins once the window is visible.

I keep onDetachedFromWindow as a final stop, although the visibility callback should normally have done the work by then. It costs nothing, because stopAnimations returns early when the loop is not running. The order inside the stop matters as much as it does today: loopAnimations has to be cleared before the sets are cancelled, since cancelling can deliver a fade-out end callback, and that callback must not start the other set.

Both hand-overs go through one function, handOverTo, so the animator setting is checked again at every exchange. Battery saver can disable animators while the card is on screen, without any bind or window change. In that case the current set ends, the hand-over sees that animators are disabled, clears loopAnimations and shows the still pill. I set the pill's alpha to 1 there because a fade-out has just finished on one of the icons, and a visible pill with zero alpha would look like an empty space.

ValueAnimator.areAnimatorsEnabled exists from API level 26, so the check is guarded by the SDK version. On older versions I treat animators as enabled, which keeps the present looping behaviour there. Going back from the still icon to the loop needs no listener for the setting. Changing it in the settings screen normally hides this window, and the decision is made again when the window returns or when the card is next bound.

Restarting raises a small visual question: a loop cancelled during the saving-text phase leaves that icon visible, and the pill only replaces it when its fade-in begins. Now that returning from the background restarts the loop regularly, that leftover would be seen more often, so startAnimations hides both icons before it starts the pill set. One thing still has to be checked: whether the slide animation starts from a fixed offset, because a cancel in the middle of a slide may leave an icon slightly displaced. Cancelling on detach already has that property today.

There are limits I accept. A parent view that is hidden while the window stays visible does not stop the loop, and neither does other code that changes the card's visibility directly between binds. Reacting to those would need a wider visibility hook and is a separate decision. For callers, bindAlarm and setOnAction keep their signatures, and HomeMainFragment still receives AlarmAction.SubMainAlarmList on a tap, because the click handling is untouched.

A test should pin down the decision, not the timing. Binding with showYn false in a visible window must leave both sets idle, and binding before attach must start the loop only when the window becomes visible. Two binds with showYn true must leave one set running and must not return to the pill. Hiding the window must stop both sets without a hand-over, and showing it again must start the pill set. With animators disabled, the pill must be visible, the saving text GONE, and neither set running.

@@ -1,11 +1,14 @@
 /*
  * Shows a home-screen alarm card whose message, link text and tap target depend on a
- * MainAlarmInfo, and plays two looping icon animations on it. bindAlarm fills the texts and then
- * calls startAnimations, which builds the two AnimatorSets once and starts the pill set. Each
- * set's final fade-out listener starts the other set while loopAnimations is true, so they
- * alternate until it goes false. onDetachedFromWindow stops the loop and records whether it was
- * running, and onAttachedToWindow uses that record to restart it from the pill set. Taps go to the
- * callback given to setOnAction.
+ * MainAlarmInfo, and plays two looping icon animations on it. bindAlarm fills the texts, records
+ * whether the card is shown and then calls updateAnimations, which decides whether the loop should
+ * run: the card must be shown, its window must be visible and the system must allow animators.
+ * startAnimations builds the two AnimatorSets once and starts the pill set. Each set's final
+ * fade-out listener hands over to the other set while loopAnimations is true, so they alternate
+ * until it goes false. onWindowVisibilityChanged calls updateAnimations again, so the loop stops
+ * with the window and restarts from the pill set when the window comes back. When the system has
+ * animators disabled, a still pill icon is shown instead of the loop. Taps go to the callback
+ * given to setOnAction.
  */
 package com.welnobex.vsl3.ui2.homemain.view
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.text.HtmlCompat
@@ -62,40 +66,84 @@
     private var pillAnimatorSet: AnimatorSet? = null
     private var savingTextAnimatorSet: AnimatorSet? = null
     /**
-     * The switch that lets each set's end listener start the other; clearing it is what stops the
-     * loop.
+     * The switch that lets each set's end listener start the other. It is true only while the loop
+     * is running; clearing it is what stops the loop.
      */
     private var loopAnimations = false
     /**
-     * Set only on detach, from loopAnimations, so a view detached while looping resumes on the
-     * next attach.
-     */
-    private var restartOnAttach = false
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The loop always resumes from the pill set, whose fade-in start listener hides the saving
-        // text again.
-        if (restartOnAttach) {
-            restartOnAttach = false
-            loopAnimations = true
-            pillAnimatorSet?.start()
+     * Whether the last bindAlarm left the card shown. Stopping the loop does not change it, so the
+     * loop can resume when the window becomes visible again.
+     */
+    private var animationsWanted = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called while attaching and detaching. The argument is used instead of
+        // windowVisibility, which can still hold the previous value during a detach.
+        updateAnimations(visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The only place that decides whether the loop runs. A loop that is already running and may go
+     * on is left alone, so calling this repeatedly never restarts it.
+     */
+    private fun updateAnimations(windowVisible: Boolean) {
+        when {
+            (animationsWanted && windowVisible).not() -> stopAnimations()
+            animatorsEnabled().not() -> {
+                stopAnimations()
+                showStillIcon()
+            }
+            loopAnimations.not() -> startAnimations()
         }
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopAnimations() {
+        if (loopAnimations.not()) return
         // loopAnimations is cleared before cancel because cancelling can deliver end callbacks; if
         // it were still true, a fade-out end listener would start the other set.
-        restartOnAttach = loopAnimations
         loopAnimations = false
         pillAnimatorSet?.cancel()
         savingTextAnimatorSet?.cancel()
-        super.onDetachedFromWindow()
-    }
+    }
+
+    /**
+     * Called by the fade-out end listeners. The animator setting is checked at every hand-over
+     * because it can change while the card is on screen, and sets that finish at once would
+     * otherwise keep restarting each other.
+     */
+    private fun handOverTo(next: AnimatorSet?) {
+        if (loopAnimations.not()) return
+        if (animatorsEnabled()) {
+            next?.start()
+        } else {
+            loopAnimations = false
+            showStillIcon()
+        }
+    }
+
+    /**
+     * The resting state used instead of the loop. The alpha is restored because a fade may have
+     * left the pill transparent.
+     */
+    private fun showStillIcon() {
+        binding.imageIcSavingText.visibility = GONE
+        binding.imageIcRpill.alpha = 1f
+        binding.imageIcRpill.visibility = VISIBLE
+    }
+
+    // The setting can only be queried from API 26; older versions are treated as enabled.
+    private fun animatorsEnabled() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
     // The pill and saving-text animations start each other when they end, so they loop.
     private fun startAnimations() {
-        // Only the first call builds the sets, so later binds reuse the same animators and
+        // Only the first call builds the sets, so later starts reuse the same animators and
         // listeners.
         if (pillAnimatorSet == null) {
             val pillRepeat = 3
@@ -142,7 +190,7 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 binding.imageIcRpill.visibility = GONE
                                 // This hand-off to the saving-text set is one half of the loop.
-                                if (loopAnimations) savingTextAnimatorSet?.start()
+                                handOverTo(savingTextAnimatorSet)
                             }
 
                             override fun onAnimationCancel(animation: Animator) {}
@@ -191,7 +239,7 @@
                                 binding.imageIcSavingText.visibility = GONE
                                 // This hand-off back to the pill set is the other half of the
                                 // loop.
-                                if (loopAnimations) pillAnimatorSet?.start()
+                                handOverTo(pillAnimatorSet)
                             }
 
                             override fun onAnimationCancel(animation: Animator) {}
@@ -203,8 +251,12 @@
             }
         }
 
-        // Every call sets the flag and starts the pill set, so each bind restarts the loop from
-        // the pill.
+        // Both icons are hidden first, so nothing left over from an earlier run shows before the
+        // pill starts to fade in.
+        binding.imageIcRpill.visibility = GONE
+        binding.imageIcSavingText.visibility = GONE
+        // updateAnimations calls this only while loopAnimations is false, so a running loop is
+        // never started a second time.
         loopAnimations = true
         pillAnimatorSet?.start()
     }
@@ -213,11 +265,15 @@
      * The branches are checked in order: isNew first, then no entry for today, then rewarded,
      * otherwise rewardable. A new user therefore gets the initEggs message even when the other
      * flags are set. Returns this for chaining.
+     *
+     * Binding again while the icon loop runs refreshes the texts and leaves the icons as they are.
+     * Before the view is in a visible window, the loop is only requested and starts later.
      */
     fun bindAlarm(data: MainAlarmInfo) = apply {
-        // A false showYn only hides the card; the texts are still bound and the animations still
-        // started.
-        visibility = if (data.showYn.isTrue()) VISIBLE else GONE
+        // A false showYn hides the card and stops the animations; the texts are still bound.
+        val shown = data.showYn.isTrue()
+        visibility = if (shown) VISIBLE else GONE
+        animationsWanted = shown
         if (data.isNew()) {
             binding.messageText.text =
                 context.getString(R.string.home_main_alarm_message_no_registered_alarm, data.initEggs)
@@ -258,7 +314,7 @@
             }
         }
 
-        startAnimations()
+        updateAnimations(windowVisibility == VISIBLE)
     }
 
     /**
